The add-device dialog accepts an empty entry. If the address field is blank, or holds only spaces, pressing OK still hands an empty string to the save callback. Every screen that uses the dialog then has to catch that case itself, or it goes on with a device that has no address.

The dialog should refuse blank input on its own. OK should look inactive and do nothing while the field is empty after trimming, and become usable as soon as real text is typed or filled in by a scan. Non-blank input should be saved exactly as it is today.

Today the OK handler reads the EditText, trims it and passes the result straight to `mOnSaveContentListener.onSave(mac)`. No check sits in between, and the comment above that line says so openly: a blank field still reaches onSave as an empty string. So an untouched field, or one holding only spaces, produces `onSave("")`. The only screen I know of that uses the dialog fills the field from the last segment of a scanned string through `setMac`, and handles saving in its own listener. Any guard against blank input would have to live in each such listener, and nothing here pushes them to write one.

What I want is for the dialog to own this rule. It is the only place that knows what the field holds at every moment. That lets it show the user, before they press anything, that there is nothing to save yet. A silent rejection after the click would leave the user guessing. A listener-side check would be repeated in every caller and would still let the button look active.

I could also reject blank input only inside onClick, for example with an error on the EditText. That needs an error message, and the dialog has no string resource for one that I can rely on. Adding a hard-coded message text would be guesswork about wording. Making the OK view inactive needs no new text at all, and it is what a user expects from a form that cannot be submitted yet.

So the OK view becomes a field, `mTvOk`, looked up in onCreate in place of the anonymous `findViewById(R.id.tv_Ok)` call, and it keeps `this` as its click listener. A private helper, `updateOkState`, computes whether the trimmed text is non-empty using `TextUtils.isEmpty`. It then calls `setEnabled` on OK and sets its alpha to 1 or to a dimmed constant. The alpha matters because the layout's OK view may have no state-list drawable, so enabled and disabled could otherwise look identical. The helper returns early while `mTvOk` or `mEtMac` is still null, so it is harmless if it ever runs before onCreate.

To keep the state current I attach a TextWatcher whose `afterTextChanged` calls `updateOkState`. Order matters in onCreate. The existing `mEtMac.setText(mMac)` runs first, then the watcher is added, and then `updateOkState()` is called once explicitly so the starting state matches whatever `setMac` stored earlier. After onCreate, `setMac` still calls `mEtMac.setText`, which fires the watcher. A scan result delivered through `setMac` therefore activates OK with no further change to `setMac`. The same holds for typing and deleting by hand.

Disabling a view stops touch clicks from reaching its listener, but `performClick()` still calls the listener on a disabled view, and a test may click it that way. So onClick keeps its own guard. It reads the text through a small `getEnteredMac()` helper, which does the same trim as today. If the result is empty it refreshes the button state and returns without calling onSave. If not, it calls onSave with the same trimmed string as before. The outdated comment about blank input reaching onSave goes away with this. The header comment at the top of the class also says OK hands the trimmed text to onSave, and I will reword it to say that OK stays inactive while the field is blank and that only non-blank text is passed on.

Some examples. With the field holding two spaces, the current code calls `onSave("")`. With the new code OK is disabled and dimmed, a forced click returns early, and onSave is not called. With " AA:BB " typed in, both versions call `onSave("AA:BB")`, because the trim is unchanged. With `setMac(null)` called before the dialog is shown, the field starts empty and OK starts inactive. The first character typed enables it.

Some things stay as they are. Cancel still dismisses. The eye image still calls `onScanMac`. OK still does not dismiss, so the listener keeps deciding when to close. `setTitle` and the interface are untouched, so the existing anonymous listener implementation and the `setOnClickListener`, `setTitle` and `setMac` calls all compile and behave as before. The one visible difference for callers is that `onSave` can no longer receive an empty string. That is exactly what the task asks for. I am deliberately not validating the format of the address beyond blankness, because I do not know what forms the scanned values take, and rejecting them would break a working flow.

Reopening the same dialog instance after dismiss does not rerun onCreate. The watcher stays attached, though, and the button state always follows the field's current text, so that case is covered. The new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android SDK the file already builds against. `setAlpha` is a standard View method.

A test should pin down three things. First, with an empty or whitespace-only field, OK is disabled and `performClick` on it does not call onSave. Second, after `setMac("AA:BB")` on a created dialog, OK is enabled and clicking it calls `onSave("AA:BB")`. Third, clearing the field afterwards disables OK again. Whether the existing AddDeviceTest relies on a blank save still has to be checked against this new rule.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a title and one text field. OK hands the trimmed text to onSave without dismissing,
- * so the listener decides when to close it. Cancel dismisses, and the eye image calls onScanMac;
+ * Dialog with a title and one text field. OK stays inactive while the trimmed text is blank; once
+ * there is input it hands the trimmed text to onSave without dismissing, so the listener decides
+ * when to close it. Cancel dismisses, and the eye image calls onScanMac;
  * onScanPad is declared but never called here.
  */
 package com.brinera.massagechaircomm.ui.commdialog;
@@ -8,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,25 @@
     private String mTitle;
 
     private TextView mTvContent;
+
+    /** Alpha for OK while it is inactive, so the state shows even without a selector. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView mTvOk;
+
+    private final TextWatcher mMacWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     public void setOnClickListener(OnSaveContentListener listener) {
         mOnSaveContentListener = listener;
@@ -56,18 +79,25 @@
         setContentView(R.layout.dialog_normal_add);
         mTvContent = (TextView) findViewById(R.id.tv_title);
         mEtMac = (EditText) findViewById(R.id.et_mac);
-        findViewById(R.id.tv_Ok).setOnClickListener(this);
+        mTvOk = (TextView) findViewById(R.id.tv_Ok);
+        mTvOk.setOnClickListener(this);
         findViewById(R.id.tv_Cancel).setOnClickListener(this);
         findViewById(R.id.ImageView_eye_mac).setOnClickListener(this);
         mEtMac.setText(mMac);
+        mEtMac.addTextChangedListener(mMacWatcher);
         mTvContent.setText(mTitle);
+        updateOkState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_Ok) {
-            // A blank field still reaches onSave, as an empty string.
-            String mac = mEtMac.getText().toString().trim();
+            String mac = getEnteredMac();
+            if (TextUtils.isEmpty(mac)) {
+                // Blank or whitespace-only input never reaches onSave, even on a forced click.
+                updateOkState();
+                return;
+            }
             if(mOnSaveContentListener !=null)
                 mOnSaveContentListener.onSave(mac);
         }else if(v.getId() == R.id.tv_Cancel){
@@ -79,6 +109,22 @@
 
     }
 
+    private String getEnteredMac() {
+        return mEtMac.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only while the trimmed field text is non-empty.
+     */
+    private void updateOkState() {
+        if (mTvOk == null || mEtMac == null) {
+            return;
+        }
+        boolean hasInput = !TextUtils.isEmpty(getEnteredMac());
+        mTvOk.setEnabled(hasInput);
+        mTvOk.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Implementers must supply all three methods, including onScanPad.
      */
